After a screen resumes, the pending install dialog gets a single chance to appear. If the window lacks focus when the 300 ms delay ends, for instance because a loading dialog is up, the install dialog is skipped until the next resume. A screen also cannot ask for it to wait. A pending dialog should instead appear once focus returns, and a screen should be able to hold it back and let it through later. Leaving the screen should cancel both the delay and the wait. A dialog that is already open must not reappear after closing, and other screens need no changes.

Today onResume posts a lambda to a fresh Handler on the main looper with a delay of 300 ms. When the delay ends, the lambda tests whether GameInstallQaHelper.pendingImageUrl is non-empty and whether the activity has window focus. If both hold, it launches showDialog in lifecycleScope. If either fails, the lambda finishes and leaves no trace, so nothing tries again until the next onResume.

That is reasonable when no URL is pending, but it is a poor answer when only focus is missing. A window can lose focus without the activity being paused: a dialog on top of it or the notification shade is enough. When that obstacle goes away, the activity receives no new onResume, so the install dialog stays pending although the user is looking at the right screen. The cause is that the focus test decides the outcome once, while focus itself keeps changing.

The second gap is that a screen has no say. GameDetailActivity, IncomeDetailActivity and DorvoMexV2Activity all extend BaseActivity, and none of them can postpone the dialog short of overriding onResume, which would also mean giving up super.onResume(). I want a small hook that defaults to yes, so that existing subclasses compile and keep allowing the dialog without any change.

Both gaps have the same shape: the dialog is due, but this is not the moment. So I use one private flag, installDialogWaiting, which records that the delay has ended with a URL pending and the dialog could not be shown. The activity's onWindowFocusChanged(true) then retries if the flag is set. A screen that answers false from canShowInstallDialog() calls showWaitingInstallDialog() when it is ready, and that runs the same checks again.

The obvious alternative is to keep reposting the 300 ms callback until the window has focus. That would poll for as long as another window stays on top, and the dialog would still appear late by up to one interval. The platform already reports the focus change, so I prefer to react to it. Dropping the focus test altogether would be simpler still, but it would put the install dialog on top of whatever holds focus, which is what the present test avoids.

The flag matters as much as the callback. Showing the install dialog takes focus from the activity, and closing it gives focus back. If onWindowFocusChanged simply showed the dialog whenever a URL was pending, closing it could open it again at once, because I have not checked whether showDialog clears pendingImageUrl. With the flag, a focus gain does nothing unless an earlier attempt was postponed, and the flag is reset at the start of every attempt.

There is a less obvious version of the same trap. Suppose the install dialog is open, the user goes to the home screen and then returns. onResume runs, and 300 ms later the activity has no focus because the install dialog itself holds it. Today nothing happens, which is right. If I marked that as waiting, closing the dialog could bring up a second one. So the postponed branch sets the flag only when GameInstallQaHelper.isDialogShowing() is false.

The delayed callback also needs a clear end. At present every onResume creates its own Handler and nothing keeps a reference to it, so a callback cannot be cancelled. With a remembered wait this would become a real problem: a callback firing after onPause would find no focus and set the flag for a screen the user has left. I therefore keep one Handler and one Runnable per activity, and onPause removes the Runnable and clears the flag. The next onResume starts again with a full delay.

Take a non-empty pendingImageUrl and a loading dialog that holds focus from 100 ms to 900 ms after onResume. Under the present lines, the check at 300 ms sees hasWindowFocus() as false and the install dialog does not appear during this visit. Under the new lines, the same check sets installDialogWaiting to true, the focus gain at about 900 ms runs the checks again, and showDialog is launched then. If the URL has become empty in the meantime, the second attempt clears the flag and stops.

Now take a quick departure: onResume at 0 ms, onPause at 100 ms and onResume again at 200 ms. The present code has two callbacks outstanding, at 300 ms and 500 ms, and each may show the dialog if the window has focus at that point. The new code cancels the first, so only the check at 500 ms runs. The dialog can come slightly later in that case, which I accept, because the delay should count from the resume the user actually ends up in.

In the ordinary case the result does not move: with a pending URL, focus at 300 ms and the default hook, showDialog is launched at the same moment and in the same lifecycleScope as before. With an empty URL nothing is shown and no wait starts, so a URL that arrives later is still picked up by the next onResume and not by a focus change. The hook is read at the moment of each attempt, so a screen can base its answer on its current state. The class comment describes the old rule, so it has to mention the waiting and its end in onPause.

A test should pin down the postponed path first: no focus at 300 ms, then a focus gain, gives exactly one showDialog. It should also check that a focus gain before 300 ms shows nothing early, that closing an open install dialog does not reopen it, and that onPause during either the delay or the wait leaves nothing behind. For the hook, a subclass that answers false should see no dialog until it answers true and calls showWaitingInstallDialog(). One thing still to check is whether any subclass overrides onWindowFocusChanged without calling super, since such a screen would miss the focus retry.

@@ -2,8 +2,10 @@
  * Base activity that builds its view model from a declared class, paints white status and
  * navigation bars, and reacts to the view model's loading and token-expiry flows. onCreate starts
  * both flow collectors through the repeatOnLifecycle extension with STARTED. Each onResume waits
- * 300 ms, then shows the install helper's dialog if an image URL is pending and the window has
- * focus. A back press closes that dialog before normal back handling.
+ * 300 ms, then shows the install helper's dialog if an image URL is pending, the window has focus
+ * and the screen allows it. Otherwise a pending dialog waits until focus returns or the screen
+ * releases it, and onPause ends the wait. A back press closes that dialog before normal back
+ * handling.
  */
 package com.dalsalor.zero.base.newest
 
@@ -25,7 +27,17 @@
 
 abstract class BaseActivity<VM : BaseViewModel, V : ViewDataBinding> : BaseAppCompatActivity<V>() {
 
+    private companion object {
+        const val INSTALL_DIALOG_DELAY_MS = 300L
+    }
+
     abstract val viewModelClass: KClass<VM>
+
+    private val installDialogHandler = Handler(Looper.getMainLooper())
+    private val installDialogRunnable = Runnable { showInstallDialogOrWait() }
+
+    // True while a pending install dialog has passed its delay but could not be shown yet.
+    private var installDialogWaiting = false
 
     /**
      * Built on first access through ViewModelLazy against this activity's ViewModelStore, so the
@@ -40,6 +52,12 @@
             { defaultViewModelProviderFactory }
         )
     }
+
+    /**
+     * Whether this screen accepts the install dialog right now. Asked on every attempt to show it.
+     * A screen that returns false should call showWaitingInstallDialog once it is ready.
+     */
+    protected open fun canShowInstallDialog(): Boolean = true
 
     override fun initStatusBar() {
         // Immersive status bar and navigation bar, both white
@@ -91,6 +109,33 @@
     }
 
     /**
+     * Tries again to show an install dialog that was postponed since the last resume. Does nothing
+     * if none is waiting.
+     */
+    protected fun showWaitingInstallDialog() {
+        if (installDialogWaiting) {
+            showInstallDialogOrWait()
+        }
+    }
+
+    private fun showInstallDialogOrWait() {
+        installDialogWaiting = false
+        if (GameInstallQaHelper.pendingImageUrl.isEmpty()) {
+            return
+        }
+        if (hasWindowFocus() && canShowInstallDialog()) {
+            val activity = this
+            lifecycleScope.launch {
+                GameInstallQaHelper.showDialog(activity)
+            }
+        } else {
+            // The install dialog itself may be what holds the focus. Waiting then would open it
+            // again as soon as the user closes it.
+            installDialogWaiting = !GameInstallQaHelper.isDialogShowing()
+        }
+    }
+
+    /**
      * 返回键拦截
      * 当弹窗显示时，优先关闭弹窗
      */
@@ -104,6 +149,13 @@
         super.onBackPressed()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            showWaitingInstallDialog()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Placed after super.onCreate; the first viewModel access here creates the view model.
@@ -113,15 +165,15 @@
 
     override fun onResume() {
         super.onResume()
-        val activity = this
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Both checks run when the delay ends, not at resume, so a window that loses focus in
-            // those 300 ms gets no dialog.
-            if (GameInstallQaHelper.pendingImageUrl.isNotEmpty() && activity.hasWindowFocus()) {
-                activity.lifecycleScope.launch {
-                    GameInstallQaHelper.showDialog(activity)
-                }
-            }
-        }, 300)
+        // All checks run when the delay ends, not at resume, so a window that loses focus in the
+        // meantime postpones the dialog.
+        installDialogHandler.postDelayed(installDialogRunnable, INSTALL_DIALOG_DELAY_MS)
+    }
+
+    override fun onPause() {
+        // The next resume starts over with a full delay, so nothing may carry over from this one.
+        installDialogHandler.removeCallbacks(installDialogRunnable)
+        installDialogWaiting = false
+        super.onPause()
     }
 }
